When a banner group view is reused for another group, the new group opens wherever the previous one was scrolled, so its first banners can be off screen. A group the user had scrolled sideways also loses its place when it comes back. Each group should open at its first banner the first time it is shown, and later return to where the user left it, even if a different view displays it. If it has become too short for that place, or its data object was replaced by a reload, it should start from the beginning. This applies to both kinds of banner row.

Both updateViewHolder overloads do the same thing once they have a non-empty list. They clear the list behind the adapter, copy the new items in, and call setBannerItemList with the current position. Neither says anything to listView about where it should be scrolled. The row's scroll offset belongs to the layout manager, and swapping the items does not reset it, so it survives from one group to the next.

The step after setBannerItemList in each overload shows that something was meant to go here. It looks up holderCache by position and, when nothing is found, evaluates new Point(0, 0) and discards the result. Nothing is put into the cache in either place. A Point per row is a natural shape for an item index plus a pixel offset, so this reads like a scroll memory that was started and never connected.

A concrete case makes the effect clear. Suppose banners are 300 pixels wide with no spacing, and the user scrolls group A by 700 pixels. The first visible banner is then index 2, with its start edge 100 pixels before the row's inset. If the same holder is next bound to group B, the present lines replace the items and leave the scroll alone, so B also opens at index 2, cut by 100 pixels. B's first two banners are hidden although nobody has touched B. When A returns, it shows whatever offset its holder happens to have by then.

With the new lines, A's place is stored as the Point (2, -100) while the user scrolls. Binding B finds no stored place and scrolls to index 0 with offset 0. Binding A again finds (2, -100) and asks the layout manager for exactly that, so the row looks the way it did when it was left.

The obvious route would be to finish holderCache as it stands, but I don't think it can do the job. It is an instance field, so each holder would remember only the rows it had shown itself. A vertical list hands recycled holders out freely, and a group scrolled in one holder may well come back in another, which would make the restore work only some of the time. It is also keyed by position, so inserting a row above would give one group another group's place.

I therefore key the memory by the row's data object, in a static map shared by all holders. That object is the ThemeItem in one overload and the BannerListComponentVo in the other. The map is a WeakHashMap whose values are plain Points that do not refer back to their keys, so it never keeps a page's data alive. Binding and scrolling both happen on the main thread, so it needs no locking.

The consequence is that a reload which builds new objects makes those groups start from the beginning, unless the classes define equality that says otherwise. That seems right to me, since a replaced group may hold entirely different banners. A rebind with the same object keeps its place, even if its position has shifted.

holderCache is public, so I leave the field in place in case other code touches it, and add a comment saying the holder does not use it. The two lookups that build and drop a Point go away, because they have no effect beyond the allocation.

For saving, I prefer a scroll listener on listView to reading the offset just before a rebind. At rebind time the children on screen may not match the row that was bound last, for example when two binds happen with no layout between them, and the offset would then be filed under the wrong group. The listener runs after a scroll, or after a layout that changed the visible range, when the children belong to the row being shown. It updates an existing Point rather than allocating one per frame.

What the listener needs to know is whose items are in the list, and that is not always the last bound object. Both overloads fill the list only when the new items are non-empty, so an empty group leaves the earlier banners on screen. I keep a separate filledRow field, set only when items are really copied, so scrolling those leftover banners still counts for the group they came from.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the left padding to the child's decorated left edge, less its margin. In a right-to-left layout the manager measures from the right padding instead, so the saving code has a branch for each direction. The padding matters because the constructor gives the list a start and end inset, and ignoring it would shift the row slightly on every restore.

A fling needs care too. If a row is still moving when its holder is given a different group, the motion could carry into the new banners, so I stop the scroll when the incoming row is not the one already filled in. A rebind of the same row does not stop it. The stored place is the current one in that case, so restoring it does not move anything the user can see. A stored index can also outlive its banner: if A shrinks to two items in place, index 2 no longer exists, the check against getItemCount fails, and the row opens at the start. If the banner width changes after a fold or rotation, the index still holds and only the pixel part is approximate.

Since both overloads need the same sequence of stopping, copying, handing over and restoring, I put it into one private generic method rather than repeat it. Both lists are still refilled in place, which matters because the adapter was built around them, and setBannerItemList still receives the same list and position. The program creates holders with the constructor flag both false and true, so covering only one of the two modes would leave the other with the old behaviour. I assume setBannerItemList tells the list that its data changed; that still has to be checked, though the row could hardly refresh today otherwise.

A test should bind group A, lay out and scroll, then bind B to the same holder and expect index 0 at offset 0, then bind A again and expect the stored index and offset. A second test should bring A back in a different holder, since a per-holder memory would fail there. Others should cover A shrinking below the stored index, an empty group bound between two filled ones, and a right-to-left layout, where a sign mistake would be easy to miss. Each of these is worth running for both overloads.

@@ -5,6 +5,9 @@
  * same list in place and hands it to the adapter again. Whether bannerVo has been set decides how
  * clicks on "more" and on images are routed, and which exposure report is sent. Outer code
  * supplies the column through setType and the click target through setClickListener.
+ *
+ * Holders are reused for different rows, so the sideways scroll place is remembered per row object
+ * and not per holder: a row opens at its first banner, and later wherever the user left it.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -44,6 +47,8 @@
 import reporting.ExposeReportable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExposeReportable, ClickBindable, ComponentBindable, LRecyclerViewAdapter.OnImageClickListener {
     public ArrayList<BannerItem> bannerItems = null;
@@ -53,6 +58,21 @@
     public final VGridRecyclerView listView;
     public LRecyclerViewAdapter.OnImageClickListener clickListener;
     public ArrayList<ViewItemVo> componentItems = null;
+    /**
+     * Scroll place of each row, shared by all holders because a row can come back in another one.
+     * The key is the ThemeItem or BannerListComponentVo of the row; x is the adapter position of the
+     * first visible banner and y its distance in pixels from the start inset. Keys are weak, so the
+     * map does not keep the data of a closed page alive. Main thread only.
+     */
+    private static final Map<Object, Point> ROW_SCROLLS = new WeakHashMap<>();
+    /**
+     * The row whose items are in the list now. It differs from the last bound row when that one had
+     * no items, because the earlier items then stay on screen.
+     */
+    private Object filledRow;
+    /**
+     * Not used by the holder itself, which keeps scroll places in ROW_SCROLLS.
+     */
     public final SparseArray<Point> holderCache = new SparseArray<>();
     public final TextView moreView;
     /**
@@ -102,6 +122,14 @@
         // network before forwarding them.
         this.adapter.setOnResItemClickListener(this);
         VViewUtils.setPaddingLeftRight(this.titleLayout, 0, 0);
+        // Called after each scroll step, and after a layout that changed the visible banners, so
+        // the children always belong to filledRow when the place is read.
+        this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                BannerGroupViewHolder.this.rememberRowScroll();
+            }
+        });
     }
 
     /**
@@ -198,14 +226,7 @@
                 if (this.bannerItems == null) {
                     this.bannerItems = new ArrayList<>();
                 }
-                this.bannerItems.clear();
-                this.bannerItems.addAll(bannerItems2);
-                if (this.adapter != null) {
-                    this.adapter.setBannerItemList((ArrayList) this.bannerItems, this.position);
-                }
-                if (this.holderCache != null && this.holderCache.get(this.position) == null) {
-                    new Point(0, 0);
-                }
+                fillRow(themeItem2, this.bannerItems, bannerItems2);
                 String name = "" + themeItem2.getName();
                 this.titleView.setText(name);
             }
@@ -263,19 +284,83 @@
                     if (this.componentItems == null) {
                         this.componentItems = new ArrayList<>();
                     }
-                    this.componentItems.clear();
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        this.componentItems.add(list.get(i2));
-                    }
-                    if (this.adapter != null) {
-                        this.adapter.setBannerItemList((ArrayList) this.componentItems, this.position);
-                    }
-                    if (this.holderCache != null && this.holderCache.get(this.position) == null) {
-                        new Point(0, 0);
-                    }
-                }
-            }
-        }
+                    fillRow(this.bannerVo, this.componentItems, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the list behind the adapter in place with the items of one row, then opens the row at
+     * its remembered place. A scroll still running from another row is stopped first, so that it
+     * does not carry over into this one.
+     */
+    private <T> void fillRow(Object row, ArrayList<T> target, ArrayList<T> source) {
+        if (this.filledRow != row) {
+            this.listView.stopScroll();
+        }
+        this.filledRow = row;
+        target.clear();
+        target.addAll(source);
+        if (this.adapter != null) {
+            this.adapter.setBannerItemList((ArrayList) target, this.position);
+        }
+        restoreRowScroll();
+    }
+
+    /**
+     * Stores the first visible banner and its offset for the row on screen. The offset is measured
+     * the way scrollToPositionWithOffset reads it: from the left inset, or from the right inset in
+     * a right-to-left layout.
+     */
+    private void rememberRowScroll() {
+        GridLayoutManager layoutManager = getRowLayoutManager();
+        if (this.filledRow == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int offset;
+        if (this.listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+        }
+        Point place = ROW_SCROLLS.get(this.filledRow);
+        if (place == null) {
+            place = new Point();
+            ROW_SCROLLS.put(this.filledRow, place);
+        }
+        place.set(first, offset);
+    }
+
+    /**
+     * Scrolls to the remembered place of the filled row. A row without one, or one that has become
+     * too short for it, starts at its first banner.
+     */
+    private void restoreRowScroll() {
+        GridLayoutManager layoutManager = getRowLayoutManager();
+        if (this.adapter == null || layoutManager == null) {
+            return;
+        }
+        Point place = ROW_SCROLLS.get(this.filledRow);
+        if (place != null && place.x < this.adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.x, place.y);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private GridLayoutManager getRowLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     /**
